The department picker turns the whole department tree into one flat list, so two departments with the same name in different branches appear as identical rows. The user cannot tell which one they are choosing and can easily pick the wrong one.

When a department's name occurs more than once, its row should also say which departments it sits under, from the top down. Searching for one of those shown parent names should find the row too. Departments with a unique name should look and search as they do now, and the department handed back must be unchanged.

The screen receives departments as a tree and draws them as a flat list. getFromListBean adds each bean to mAllDatas and then recurses into its sub list, and the result is sorted before it reaches the adapter. After that step nothing in this class remembers which department a row came from. The parent is known only while the recursion is running, and today it is simply dropped.

That would be harmless if names were unique, but the row text is just s.title. Names such as 财务部 are exactly the kind that several branches share. The level header does not help, because departments with the same name under sibling branches normally sit on the same level and so fall under the same header. The user sees two equal rows and has to guess.

Take a small tree as an example: 华东分公司 on level 1 contains 财务部 and 销售部, and 华南分公司 on level 1 contains another 财务部. Under the present lines the second level shows 财务部, 销售部, 财务部. With the new lines it shows 财务部（华东分公司）, 销售部, 财务部（华南分公司）. The order is the same and only the two ambiguous rows gain text.

I want the extra text only where it resolves something. Putting the path on every row would be simpler, but it would lengthen the whole list and change how the common, unambiguous row reads. So after the tree is flattened I make one pass over mAllDatas and collect the titles that occur more than once. A row consults that set and falls back to the bare title when its name is unique.

The set is built from all loaded departments and not from the rows currently on display. If it followed the filtered list, a row could lose its path as soon as a search left only one of the twins, which is just when the user wants confirmation that it is the right one. Building it once per load also keeps binding cheap, since a row needs only a set lookup and a map lookup.

Showing only the immediate parent is tempting because it is shorter. It fails when the parents share a name as well, for instance a 综合部 containing 财务部 in each of two companies. I therefore carry the full chain of titles down the recursion, joined with " / ". For 总公司 containing 华东 containing 财务部, the recorded path of 财务部 is 总公司 / 华东. A top-level department records an empty path.

The path must not be written into bean.title. A tap sends that same bean back to the caller, and OAArchiveUploadActivity, which opens this screen, would then probably display or submit the decorated name. I keep the paths beside the beans in a separate map and build the text at bind time, so the returned object is what the fetch delivered.

For that map I choose IdentityHashMap. I do not want to depend on how OADepartmentListBean defines equality: if it compared by title, the twins would collapse into one entry and both rows would show the same path, which is the very failure I am removing. Identity is safe here because the recursion copies references into subDatas, and sorting and filtering move those same objects around without creating new ones.

Search needs a matching change. Today the only test is whether the trimmed title contains the query, so typing 华东 in the first example returns 华东分公司 alone, even though one row now visibly reads 财务部（华东分公司）. A filter that ignores text the user can read on the row would feel broken. With the new condition the query returns both 华东分公司 and that 财务部, while the one under 华南分公司 stays out.

I limit the path match to rows that actually show a path. 销售部 also sits under 华东分公司, but its name is unique, so a search for 华东 still does not list it, exactly as now. Otherwise a parent's name would pull in its entire subtree and change results for everyone. The helper returns an empty string when no path is shown, and since the non-empty query is handled in the else branch, an empty path can never match. The title test stays first, so everything found today is still found.

Titles are compared after trimming, because the search already trims them and a trailing space is invisible on screen. 财务部 and the same name with a space behind it count as repeated. A null title needs care: loading does not dereference titles today, so the new pass skips null ones and the path helper returns an empty string for them. A parent with a null or blank title adds nothing to the chain, so no stray separator or literal null appears in a path.

Some twins remain alike. Two top-level departments with the same name have no parents to show, and two children of one parent with the same name get the same path. Nothing in the chain of titles separates them, and inventing a number would suggest a meaning the data does not carry. I leave those cases as they are. A query of "/" now also matches any displayed path of two or more names, which is consistent with searching what the row says.

On a successful load both new collections are cleared along with the two lists, so they always describe the current mAllDatas. The repeated titles have to be collected after the recursion has finished, since a twin may come from the last branch. Whether tv_content wraps or truncates long text is decided by the row layout and still has to be checked on a narrow screen; the title comes first so that the name itself survives truncation.

A test should load a tree with a shared name in two branches and a unique name beside them, then check the three row texts, including a path of two names. It should search by a parent's name and expect the matching twin but neither the other twin nor the unique sibling. It should also tap a decorated row and confirm that the returned title is the plain one. ArchivesTest already opens this screen from the upload screen and is the natural home; if it finds rows by text, any fixture with repeated names probably needs a look.

@@ -5,7 +5,8 @@
  * flattens it into mAllDatas, which is sorted and copied into mDepartmentDatas, the list the
  * adapter draws. searchData rebuilds mDepartmentDatas from mAllDatas. The adapter shows a level
  * header only on the first row of each level and tracks these rows in map. A tap sends the bean
- * back with RESULT_CODE and closes the screen.
+ * back with RESULT_CODE and closes the screen. The flat list hides the tree, so a department whose
+ * title occurs more than once also shows the titles above it, and searchData matches that path too.
  */
 package com.app.xmmj.oa.activity;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OAArchiveSelectDepActivity extends BaseActivity implements View.OnClickListener {
@@ -59,6 +62,19 @@
      * levels [1,1,2] give {1→0, 2→2}.
      */
     private HashMap<Integer, Integer> map = new HashMap<>();
+    /**
+     * Stands between two titles of a parent path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Maps each bean of mAllDatas to the titles above it, top level first, or to "" for a top-level
+     * department. Keyed by identity, so departments that look alike keep separate paths.
+     */
+    private IdentityHashMap<OADepartmentListBean, String> mParentPaths = new IdentityHashMap<>();
+    /**
+     * Trimmed titles that occur more than once in mAllDatas. Only these rows show their path.
+     */
+    private HashSet<String> mRepeatedTitles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -93,7 +109,7 @@
                     holder.setVisible(R.id.tv_letter, true);
                     holder.setText(R.id.tv_letter, s.department_level + "级部门");
                 }
-                holder.setText(R.id.tv_content, s.title);
+                holder.setText(R.id.tv_content, getRowTitle(s));
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,9 +149,11 @@
             mDepartmentDatas.addAll(mAllDatas);
         } else {
             for (OADepartmentListBean bean : mAllDatas) {
-                // The match is a case-sensitive substring test against the trimmed title; the
-                // query is used as typed.
-                if (bean.title.trim().contains(content)) {
+                // The match is a case-sensitive substring test against the trimmed title and, for
+                // a repeated title, against the parent path its row shows; the query is used as
+                // typed.
+                if (bean.title.trim().contains(content)
+                        || getShownPath(bean).contains(content)) {
                     mDepartmentDatas.add(bean);
                 }
             }
@@ -152,8 +170,11 @@
                 // A null or empty result leaves both lists empty, so the screen shows no rows.
                 mDepartmentDatas.clear();
                 mAllDatas.clear();
+                mParentPaths.clear();
+                mRepeatedTitles.clear();
                 if (list != null && list.size() > 0) {
-                    getFromListBean(list);
+                    getFromListBean(list, "");
+                    findRepeatedTitles();
                     // Collections.sort is stable, so departments of the same level keep the
                     // depth-first order that getFromListBean produced.
                     Collections.sort(mAllDatas, new CustomComparator());
@@ -173,19 +194,64 @@
 
     /**
      * Pre-order traversal: each department is added before its subtree, e.g. A{B{C}}, D gives A,
-     * B, C, D. Recursion depth equals the tree depth.
-     */
-    private void getFromListBean(List<OADepartmentListBean> list) {
+     * B, C, D. parentPath holds the titles above this list, so the same example records "" for A
+     * and D, "A" for B and "A / B" for C. Recursion depth equals the tree depth.
+     */
+    private void getFromListBean(List<OADepartmentListBean> list, String parentPath) {
         for (OADepartmentListBean bean : list) {
             mAllDatas.add(bean);
+            mParentPaths.put(bean, parentPath);
             if (bean.sub != null && bean.sub.size() > 0) {
                 List<OADepartmentListBean> subDatas = new ArrayList<OADepartmentListBean>();
                 for (OADepartmentListBean b : bean.sub) {
                     subDatas.add(b);
                 }
-                getFromListBean(subDatas);
-            }
-        }
+                getFromListBean(subDatas, joinPath(parentPath, bean.title));
+            }
+        }
+    }
+
+    /**
+     * Appends title to parentPath. A null or blank title adds nothing to the path.
+     */
+    private String joinPath(String parentPath, String title) {
+        String name = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            return parentPath;
+        }
+        return TextUtils.isEmpty(parentPath) ? name : parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Collects the titles that more than one department of mAllDatas has. It looks at all
+     * departments, so a row keeps its path when a search hides the others of the same name.
+     */
+    private void findRepeatedTitles() {
+        HashSet<String> seen = new HashSet<>();
+        for (OADepartmentListBean bean : mAllDatas) {
+            // add returns false when the title was met before.
+            if (bean.title != null && !seen.add(bean.title.trim())) {
+                mRepeatedTitles.add(bean.title.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the parent path that the row of this department shows, or "" if it shows none.
+     */
+    private String getShownPath(OADepartmentListBean bean) {
+        if (bean.title == null || !mRepeatedTitles.contains(bean.title.trim())) {
+            return "";
+        }
+        return mParentPaths.get(bean);
+    }
+
+    /**
+     * Builds the row text. The bean itself is left alone, because it is returned to the caller.
+     */
+    private String getRowTitle(OADepartmentListBean bean) {
+        String path = getShownPath(bean);
+        return TextUtils.isEmpty(path) ? bean.title : bean.title + "（" + path + "）";
     }
 
     @Override
